Comparing conversation rows is slower than it needs to be. Every chat type or role read turns the stored name back into an enum, and merging incoming messages compares rows over and over. Repeat reads on the same row should skip the parse and behave exactly as today.

Today getChatType and getRole run ChatType.valueOf or UserRole.valueOf on every call where the stored name is not null. valueOf is not free: each call does a name lookup in the enum's constant table. equals calls getChatType twice per comparison. DataManager.addMessage compares an incoming message against stored rows with equals to find the conversation to merge into. The message list adapter also switches on getChatType for each row it binds. So the same unchanged string is parsed again and again on paths that run per message and per list row. The stored value almost never changes after the row is loaded.

I want to remember the last parsed result next to the raw string. The parse should be redone only when the string differs. The obvious alternative is to parse eagerly in setChatType and setRole. That is unsafe here because the kjframe database layer may fill fields by reflection without going through the setters, and the cache would then go stale. Keying the cache on the raw string avoids that. I compare by reference, which costs almost nothing: when the database or a setter puts in a new String instance, even an equal one, the next read reparses once and is cached again. The four cache fields must not become columns, so I mark them with kjframe's @Transient annotation from the same annotate package as @Id. That keeps the stored format unchanged.

Behaviour must not move. A null chatType still yields Chat and a null role still yields User, and neither touches the cache. An invalid name such as "bogus" still throws IllegalArgumentException from valueOf. It throws on every call, because valueOf throws before the cache fields are written. equals, its exception cases and its callers are untouched.

Examples: with chatType "GroupChat", the first getChatType call parses to GroupChat as before, and later calls return GroupChat with no lookup. After setChatType("Chat"), the reference differs, so the next call parses to Chat. A test should pin down null defaults, repeated reads, a value change through the setter, and an invalid name still throwing.

@@ -8,6 +8,7 @@
 package com.torririx.windbell.model.domain;
 
 import org.kymjs.kjframe.database.annotate.Id;
+import org.kymjs.kjframe.database.annotate.Transient;
 
 public class ChatMessage {
     /**
@@ -51,8 +52,27 @@
      * IllegalArgumentException.
      */
     public ChatType getChatType() {
-        return chatType == null ? ChatType.Chat : ChatType.valueOf(chatType);
+        if(chatType == null){
+            return ChatType.Chat;
+        }
+        if(chatType != parsedChatTypeName){
+            parsedChatType = ChatType.valueOf(chatType);
+            parsedChatTypeName = chatType;
+        }
+        return parsedChatType;
     }
+
+    /**
+     * Last parsed enum values, keyed by the raw string instance they came from; not persisted.
+     */
+    @Transient
+    private String parsedChatTypeName;
+    @Transient
+    private ChatType parsedChatType;
+    @Transient
+    private String parsedRoleName;
+    @Transient
+    private UserRole parsedRole;
 
     public void setChatType(String mChatType) {
         this.chatType = mChatType;
@@ -61,7 +81,14 @@
      * Same pattern as getChatType, with User as the default for null.
      */
     public UserRole getRole() {
-        return role == null ? UserRole.User : UserRole.valueOf(role);
+        if(role == null){
+            return UserRole.User;
+        }
+        if(role != parsedRoleName){
+            parsedRole = UserRole.valueOf(role);
+            parsedRoleName = role;
+        }
+        return parsedRole;
     }
     public void setRole(String role) {
         this.role = role;
